Deciding whether a form loads a table page by page fails with a NullPointerException when an edit view has no page load type set. Such an edit view should count as not paged, so that exporting and printing these forms works and later tables are still checked.

In the branch for control type 305, the check casts the component to MetaEditView and calls intValue directly on whatever getPageLoadType returns. That value is boxed, and the comment above the condition already admits that it has to be non-null. When an edit view carries no page load type, the question "is this form paged?" ends in a NullPointerException instead of an answer. The CSV and Excel exports ask this question directly, and PDF printing reaches it through reloadDocumentIgnorePagination, so one unset property probably stops all of them.

An absent type should mean "not paged", because only the value 2 counts as paging here and nothing has asked for it. The result must not be an early false from the whole scan, though: a later table may still be paged. I therefore want the edit view test itself to be false, so that the branch reaches its break and the walk carries on. Catching the exception around the scan would lose exactly that. I put the test in a small private helper next to the scan, which reads the property once into a Number, answers false for null and otherwise compares intValue with 2. The branch then reads as a plain question, and the remark about needing a non-null value goes away because it no longer holds.

Take an edit view whose page load type is null. Today the condition throws before any comparison; afterwards it is false and control reaches the break. With the value 2 the condition is true both before and after, and the method returns true. With 1 it is false both ways.

A test should pin down a form whose only list table is bound to an edit view with no type, expecting false, and the same form followed by a second table whose edit view has type 2, expecting true. The second case matters most, since it shows that an unset type skips one table and does not end the scan. I still have to check that the metadata classes assign no other meaning to an unset type on an edit view.

@@ -83,9 +83,7 @@
 				// edit view
 				case 305:
 					MetaEditView editView = (MetaEditView) component;
-					// The edit view returns a boxed value here, so intValue requires it to be
-					// non-null.
-					if (editView.getPageLoadType().intValue() == 2) {
+					if (isPagedEditView(editView)) {
 						return true;
 					}
 					break;
@@ -97,4 +95,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The edit view returns its page load type as a boxed value, which is null when none is set.
+	 * An unset type does not count as paging.
+	 */
+	private static boolean isPagedEditView(MetaEditView editView) {
+		Number pageLoadType = editView.getPageLoadType();
+		if (pageLoadType == null) {
+			return false;
+		}
+		// page load type 2 means the component loads its rows page by page
+		return pageLoadType.intValue() == 2;
+	}
 }
